When a speaker's image cannot be loaded, the card keeps showing the same generic placeholder that it shows while loading. A failed avatar therefore looks like one that is still on its way, and several speakers without a working photo all look alike. After a failed load, the avatar should show the speaker's initials in the same circle. The generic placeholder should remain for the loading phase and for names that give no usable initials. Screen readers should not announce the initials, because the name is already on the card. Existing calls to the card must keep working unchanged.

The avatar in `SpeakerCard` is an `AsyncImage` that receives `painterResource(R.drawable.image_host_placeholder)` twice, once as `placeholder` and once as `error`. The loading state and the failed state therefore produce exactly the same pixels. Nothing on the avatar tells the user that the load is over, and nothing ties the avatar to the person it stands for.

The information needed for something better is already at hand. The card receives the whole `Speaker`, and the name is part of what it draws next to the image. Initials are the usual substitute for a missing portrait, and deriving them needs no new data from callers. The signature of `SpeakerCard` can stay as it is, and only the look of a failed avatar changes.

The first design question is how to learn that a load failed. `AsyncImage` already accepts an `onError` callback, so a boolean state that this callback sets to true is enough. I could instead move to a subcomposing image component with a slot for each state, but that is a heavier tool for a card that probably appears in lists. I could also write a custom painter that draws text and pass it as `error`, but then I would have to measure and place the text by hand instead of using `LiskovText` with the theme's type scale.

The state should not live in `SpeakerCard` itself. `Row` is an inline composable, so a state read inside its content would invalidate the whole card, including the text column. I move the avatar into a private composable, `SpeakerAvatar`, which owns the state. A failure then recomposes the avatar and leaves the text column alone. The `shape` local moves along with it, because the clip is the only place in the avatar that needs it.

The state has to be remembered with `speaker.imageUrl` as its key. If the same card position is later given a speaker with a different URL, a plain `remember` would carry the old failure over and draw initials on top of an image that is loading or has loaded. With the key, a new URL starts again at false. I also set the flag back to false in `onSuccess`, so that a request for the same URL that fails once and later succeeds does not leave initials lying over the photo.

When initials exist, the `error` painter has to be null. If the placeholder drawable stayed there, the initials would be drawn over the generic picture and would be hard to read. With a null painter, the circle shows only the `imageBackground` colour, which is already applied after the clip, and the initials sit centred on it. When the name gives no initials, `error` remains the placeholder drawable, so that case looks the same as it does today.

A missing URL needs no branch of its own. Coil treats a null `model` as a failed request, so `onError` runs for it just as it does for a broken address. That is convenient, because a speaker who never had a photo is probably the most common reason for a failure. It also means that I do not have to inspect `imageUrl` or assume anything about its type beyond what `AsyncImage` accepts.

The rule for the initials goes into a plain function, `speakerInitials`, which returns a nullable string. It splits the name on whitespace, keeps the words that begin with a letter, and takes the first letter of the first and last of those words. A single word gives a single letter. Two letters at most keep the text short enough for a small circle, while one letter for every word would grow with long names. The result is uppercased with `Locale.ROOT`, so the device language does not change it.

Names are free text, so the letters need some care. A word can begin with a character outside the basic plane, and taking the first `Char` would then cut a surrogate pair in half and draw a broken glyph. I therefore test the first code point with `Character.isLetter` and cut the word with `offsetByCodePoints`. Words that start with a bracket or a digit are skipped, because a lone symbol in the circle says nothing about the person.

Take a speaker named "jane van doe" whose image request fails. Under the present lines, the avatar shows `image_host_placeholder` during loading and the same drawable after the failure. Under the new lines, the loading phase is the same. Then `onError` sets `imageFailed` to true, the words "jane", "van" and "doe" all pass the letter test, the first and last give "j" and "d", and the circle shows "JD".

Now take a name that consists of two spaces, or the name "42". Splitting the two spaces gives only empty strings, which the filter rejects, and "42" does not begin with a letter. In both cases `speakerInitials` returns null, so `error` receives the placeholder drawable and the initials are never composed. The user sees the same avatar as today, which is better than an empty circle.

Accessibility needs attention because the fallback is real text. The image has a null `contentDescription`, so accessibility services skip it at present. Without further care, a screen reader would find "JD" and read it out next to the full name. I wrap the initials in a `Box` with `clearAndSetSemantics` and an empty block, which removes the text from the semantics tree and keeps the avatar decorative in every state.

The header comment says that the same drawable is shown both while loading and when loading fails. That becomes false, so it has to describe the initials and the remaining use of the placeholder. The notes about the clip order and the null description are still true, and they move with the image. The fit and contrast of the initials depend on the theme's avatar size and colours, so they still have to be checked on a device, including with an enlarged font setting.

Tests should pin down `speakerInitials` first, which is why it is internal and not private. The useful cases are two words, three words, one word, extra whitespace around and between words, a word that starts with a bracket, a leading character outside the basic plane, and names that must give null. A Compose test could then force a failed request and check that the initials are drawn but absent from the semantics tree, and that a new URL clears them.

@@ -1,7 +1,8 @@
 /*
  * Draws one speaker as a circular avatar next to a text column holding an optional title, the name
- * and an optional designation. The avatar is loaded from the speaker's image URL, and the same
- * placeholder drawable is shown both while it loads and when loading fails. The title and the
+ * and an optional designation. The avatar is loaded from the speaker's image URL, and a placeholder
+ * drawable is shown while it loads. When loading fails, the avatar shows the speaker's initials, or
+ * the same placeholder drawable if the name yields no initials. The title and the
  * designation are each shown only when they are non-null and not blank. Each one brings its own
  * line-gap spacer, so a missing field leaves no empty gap. The preview wraps the card in the theme
  * with full width, a surface background and horizontal padding.
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.priraro.lamarr.R
 import app.broadcast.Speaker
 import app.ui.theme.LiskovTheme
@@ -38,31 +44,16 @@
 import app.ui.text2.LiskovText
 import java.util.Locale
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+
+// Separates the words of a speaker's name when the initials are derived.
+private val NameSeparator = Regex("\\s+")
+
 @Composable
 fun SpeakerCard(speaker: Speaker, modifier: Modifier = Modifier) {
-    val shape = CircleShape
     val rowModifier = modifier
 
     Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        val boxModifier = Modifier
-            .size(LiskovThemeTokens.dimen.image.avatar)
-        
-        Box(boxModifier) {
-            // contentDescription is null, so accessibility services skip the avatar. The clip
-            // comes before the background, so the rectangular background fill is also cut to the
-            // circle.
-            AsyncImage(
-                model = speaker.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(shape)
-                    .background(LiskovThemeTokens.colors.insider.imageBackground, RectangleShape),
-                placeholder = painterResource(R.drawable.image_host_placeholder),
-                error = painterResource(R.drawable.image_host_placeholder),
-                contentScale = ContentScale.Crop
-            )
-        }
+        SpeakerAvatar(speaker)
 
         // A weight of 1 with fill set to true gives the column all the row width left after the
         // avatar, so the text never pushes the image out.
@@ -133,6 +124,57 @@
                 )
             }
         }
+    }
+}
+
+// Owns the load state of the image, so a failed load recomposes only the avatar and not the text
+// column of the card.
+@Composable
+private fun SpeakerAvatar(speaker: Speaker) {
+    val shape = CircleShape
+    val initials = remember(speaker.name) { speakerInitials(speaker.name) }
+    // Keyed on the URL, so a card that is reused for another image does not keep the old failure.
+    var imageFailed by remember(speaker.imageUrl) { mutableStateOf(false) }
+    val placeholder = painterResource(R.drawable.image_host_placeholder)
+
+    Box(
+        modifier = Modifier.size(LiskovThemeTokens.dimen.image.avatar),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null, so accessibility services skip the avatar. The clip comes
+        // before the background, so the rectangular background fill is also cut to the circle.
+        AsyncImage(
+            model = speaker.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .background(LiskovThemeTokens.colors.insider.imageBackground, RectangleShape),
+            placeholder = placeholder,
+            // With initials to show, a failed load leaves only the background behind them.
+            error = if (initials == null) placeholder else null,
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (imageFailed && initials != null) {
+            SpeakerInitials(initials)
+        }
+    }
+}
+
+@Composable
+private fun SpeakerInitials(initials: String) {
+    // The card already shows the full name as text, so the initials are hidden from accessibility
+    // services.
+    Box(Modifier.clearAndSetSemantics { }) {
+        LiskovText(
+            text = AnnotatedText(initials),
+            typeScale = Tier1One,
+            style = TextStyles.sansRegularStyle,
+            color = LiskovThemeTokens.colors.insider.secondaryText
+        )
     }
 }
 
@@ -156,3 +198,19 @@
         )
     }
 }
+
+// Returns the uppercased first letters of the first and last words of the name, or one letter for a
+// single word. Words that do not begin with a letter are skipped; null means that none is left.
+internal fun speakerInitials(name: String): String? {
+    // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+    val letters = name.split(NameSeparator)
+        .filter { word -> word.isNotEmpty() && Character.isLetter(word.codePointAt(0)) }
+        .map { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+
+    if (letters.isEmpty()) {
+        return null
+    }
+
+    val initials = if (letters.size == 1) letters.first() else letters.first() + letters.last()
+    return initials.uppercase(Locale.ROOT)
+}
